When support has no WhatsApp number, park phone, Telegram name or email filled in, the support sheet still opens and offers nothing to pick. The user gets an empty panel and has to close it. The sheet should close itself in that case, for ordinary and for sign-in support, just as it does when its arguments are missing. A park phone that consists only of blanks must count as not filled, whatever its length. Today ten blanks bring up a WhatsApp button with no real number behind it. Sheets with at least one usable contact must look and behave as they do now.

The sheet decides for each channel whether its button is visible, and it makes each decision alone. In the sign-in branch, `writeWhatsApp`, `writeTelegram` and `writeEmail` each take their visibility from `isNotBlank()` on their own value. In the ordinary branch, Telegram and email do the same, and WhatsApp has an extra rule for the park phone. Nothing looks at the three results together, so nobody notices when all of them are false.

Take a `UsualSupport` whose `whatsAppNumber`, `parkPhone`, `telegramUserName` and `emailTo` are all empty strings. Today `hasWhatsApp` is false and the normalized phone is empty, so the else branch runs and hides the WhatsApp button. The Telegram and email buttons are hidden by their own values. All three buttons still receive click listeners, and the sheet stays open with no channel on it. A `SignInSupport` with three empty contacts ends the same way.

The code already takes a position on this situation. The comment on the missing-arguments case says that the dialog closes at once rather than showing a sheet with no options. Blank contacts produce exactly the sheet that this comment wants to avoid, only by another route. Closing is therefore the consistent answer, and I prefer it to a placeholder text, which would need a new string and a new view in the layout.

A second route leads to a useless sheet, and it sits in the park phone rule. The condition tests `normalizedPhone.isNotBlank()`, so it looks at the phone after `currentPhone` has processed it. That function looks only at the length and puts `+7` in front of any ten-character value. If `parkPhone` is ten spaces, the result is `+7` followed by ten spaces, which is twelve characters long and not blank. The WhatsApp button then appears and carries that string into `ClickDispatcher`.

If I only counted visible buttons, this case would slip through, because the button for the ten blanks would count as an option. So the blank test has to move to the raw `arg.parkPhone`. With `hasParkPhone` computed from the raw value, ten spaces give false, the else branch runs, and the WhatsApp button is hidden because `whatsAppNumber` is blank too. If Telegram and email are also blank, the sheet closes.

For every other park phone the two tests agree. A real ten-digit value such as 9001234567 is not blank before or after normalization, and the listener still receives +79001234567. An empty string, or blanks of any length other than ten, pass through `currentPhone` unchanged and are blank in both tests. The only input that changes branch is a blank string of exactly ten characters without a WhatsApp number.

I could put the blank test inside `currentPhone` instead, so that ten blanks come back without a prefix. That would work, but the question in the branch is whether a park phone exists, and asking it of the raw value says so directly. It also matches `hasWhatsApp` on the line above, which tests the raw number. I leave the function's result alone and add a comment that it checks only the length, so that a later caller knows to rule out blank values first.

The other part of the work is the repeated wiring. Five of the six channel set-ups are written out as a visibility line in one spot and a listener block in another, and the sixth differs only in taking its visibility from `hasWhatsApp`. If I add one more rule on top of that, a reader has to match three visibility lines with three listener blocks in each branch before trusting it. So I put the pair into one private function, `bindChannel`, which takes the button, its contact value, the support arguments and the listener code. Each call then states one channel completely.

The codes must survive this exactly, because `WriteUsOptionClickListener` selects its action by them. Ordinary support keeps 0 for WhatsApp, 1 for Telegram and 2 for email, and sign-in support keeps 3, 4 and 5 in the same order. I know that codes 0 and 3 cast the arguments to the ordinary and the sign-in type respectively before calling `writeUsWhatsApp`, so a swapped code would fail with a cast error and not just open the wrong channel. That function keeps its name and signature.

The park phone button does not go through `bindChannel`, because its listener is a `ClickDispatcher` with mode 17 and the normalized phone. Forcing it into the shared function would need an extra listener parameter that a single call uses. I keep that branch as it is, along with the text resources that both ordinary branches set. Sign-in support sets no texts in its branch today, and it still sets none.

For the closing rule I add `dismissWithoutOptions`, which receives the three buttons and calls `dismiss()` when none of them is visible. Reading visibility back from the buttons keeps one source of truth. A separate condition over the contact values would have to repeat the park phone rule for ordinary support, and the two could drift apart. The `isVisible` extension reads the button's own visibility flag, so it does not matter that the sheet is not on screen yet when the check runs.

The check is called at the end of each of the two support branches, and not once after the whole `when`. The missing-arguments case closes the dialog by itself and never configures the buttons, so a check after the `when` would read whatever visibility the layout gives them and might ask for a second dismissal. With the call inside the branches, each path closes the dialog at most once.

Closing from inside the sheet also means that the places which open it need no new condition. They build it with `newInstance` and call `show` straight away, and both steps work as before. When the fragment is recreated from its saved arguments, the same check runs again on the same values, so an empty sheet should not come back after a configuration change. I do not try to keep the sheet from being created at all, because that would spread the rule over every place that opens it.

Tests should pin down both kinds of support with all contacts blank and expect the dialog to be dismissed. For ordinary support, a ten-space `parkPhone` with an email present should hide the WhatsApp button and keep the sheet open, and the same phone with nothing else filled should close it. A ten-digit park phone alone must still show the WhatsApp button and keep the sheet open. Finally, one test per kind with a single filled contact should check that exactly one button is visible, which guards against a value being passed to the wrong button in the new calls.

@@ -4,8 +4,9 @@
  * only the buttons whose channel value is non-blank. Each button gets a WriteUsOptionClickListener
  * with its own code, 0 to 2 for ordinary support and 3 to 5 for sign-in support. For ordinary
  * support with no WhatsApp number but a park phone, the WhatsApp button is wired instead to a
- * ClickDispatcher carrying the normalized phone. The view binding exists only between onCreateView
- * and onDestroyView.
+ * ClickDispatcher carrying the normalized phone. When no button is left to show, the sheet closes
+ * itself, as it does when the arguments are missing. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package agregator.taxi.base.view.ui.fragment
 
@@ -82,11 +83,14 @@
             when (val arg = supportArg) {
                 is SupportArguments.UsualSupport -> {
                     val hasWhatsApp = arg.whatsAppNumber.isNotBlank()
+                    // Tested on the raw value, because the country code prefix would make ten
+                    // blanks look like a filled phone.
+                    val hasParkPhone = arg.parkPhone.isNotBlank()
                     val normalizedPhone = currentPhone(arg.parkPhone)
                     // Without a WhatsApp number, a non-blank park phone still shows the WhatsApp
                     // button, routed through ClickDispatcher. Both buttons then get different text
                     // resources than in the else branch.
-                    if (!hasWhatsApp && normalizedPhone.isNotBlank()) {
+                    if (!hasWhatsApp && hasParkPhone) {
                         writeWhatsApp.isVisible = true
                         writeWhatsApp.setOnClickListener(
                             ClickDispatcher(17, this@WriteUsChooseDialog, normalizedPhone)
@@ -96,65 +100,24 @@
                     } else {
                         // Here the WhatsApp button is visible only if a WhatsApp number exists, so
                         // a blank number with a blank park phone hides it.
-                        writeWhatsApp.isVisible = hasWhatsApp
+                        bindChannel(writeWhatsApp, arg.whatsAppNumber, arg, 0)
                         writeWhatsApp.setText(2131952576)
                         writeEmail.setText(2131952573)
-                        writeWhatsApp.setOnClickListener(
-                            WriteUsOptionClickListener(
-                                this@WriteUsChooseDialog,
-                                arg,
-                                0,
-                            )
-                        )
                     }
                     // Telegram and email visibility depend only on their own values, whichever
                     // WhatsApp branch ran.
-                    writeTelegram.isVisible = arg.telegramUserName.isNotBlank()
-                    writeEmail.isVisible = arg.emailTo.isNotBlank()
-                    writeTelegram.setOnClickListener(
-                        WriteUsOptionClickListener(
-                            this@WriteUsChooseDialog,
-                            arg,
-                            1,
-                        )
-                    )
-                    writeEmail.setOnClickListener(
-                        WriteUsOptionClickListener(
-                            this@WriteUsChooseDialog,
-                            arg,
-                            2,
-                        )
-                    )
+                    bindChannel(writeTelegram, arg.telegramUserName, arg, 1)
+                    bindChannel(writeEmail, arg.emailTo, arg, 2)
+                    dismissWithoutOptions(writeWhatsApp, writeTelegram, writeEmail)
                 }
 
                 is SupportArguments.SignInSupport -> {
                     // Sign-in support has no park-phone fallback; each button is visible exactly
                     // when its value is non-blank.
-                    writeWhatsApp.isVisible = arg.whatsAppNumber.isNotBlank()
-                    writeTelegram.isVisible = arg.telegramUserName.isNotBlank()
-                    writeEmail.isVisible = arg.emailTo.isNotBlank()
-
-                    writeWhatsApp.setOnClickListener(
-                        WriteUsOptionClickListener(
-                            this@WriteUsChooseDialog,
-                            arg,
-                            3,
-                        )
-                    )
-                    writeTelegram.setOnClickListener(
-                        WriteUsOptionClickListener(
-                            this@WriteUsChooseDialog,
-                            arg,
-                            4,
-                        )
-                    )
-                    writeEmail.setOnClickListener(
-                        WriteUsOptionClickListener(
-                            this@WriteUsChooseDialog,
-                            arg,
-                            5,
-                        )
-                    )
+                    bindChannel(writeWhatsApp, arg.whatsAppNumber, arg, 3)
+                    bindChannel(writeTelegram, arg.telegramUserName, arg, 4)
+                    bindChannel(writeEmail, arg.emailTo, arg, 5)
+                    dismissWithoutOptions(writeWhatsApp, writeTelegram, writeEmail)
                 }
 
                 // Missing arguments close the dialog at once rather than showing a sheet with no
@@ -166,7 +129,39 @@
         }
     }
 
-    // Ten-digit numbers get the +7 country code prefix.
+    /**
+     * Sets up the button of one support channel. The button is visible exactly when the contact
+     * value of the channel is non-blank, and a click is handled by WriteUsOptionClickListener
+     * under the given code.
+     */
+    private fun bindChannel(
+        button: View,
+        value: String,
+        support: SupportArguments,
+        code: Int,
+    ) {
+        button.isVisible = value.isNotBlank()
+        button.setOnClickListener(
+            WriteUsOptionClickListener(
+                this,
+                support,
+                code,
+            )
+        )
+    }
+
+    /**
+     * Closes the sheet when none of the channel buttons is visible, since the user would have
+     * nothing to pick. Call it only after every button has its final visibility.
+     */
+    private fun dismissWithoutOptions(vararg buttons: View) {
+        if (buttons.none { it.isVisible }) {
+            dismiss()
+        }
+    }
+
+    // Ten-digit numbers get the +7 country code prefix. Only the length is checked here, so the
+    // caller has to rule out blank values itself.
     private fun currentPhone(value: String): String {
         // For example, a 10-character value becomes 12 characters, while an empty string or an
         // 11-digit number comes back unchanged.
